The update service can only post an update when its countdown runs out. When the user or another part of the app needs fresh data right away, nothing can ask for it. It has to wait for the rest of the interval, which can be many minutes. Stopping the service is also slow. A kill notification or onDestroy only sets a flag, so the background thread keeps sleeping for up to a second before it notices. The service should accept a "TELIMOBILE_UPDATE_NOW" notification that posts an update at once and restarts the countdown. Stopping should end the thread without that delay.

The run loop re-reads the interval, converts it to seconds in timer, and then either posts a TELIMOBILE_TIMER progress notification and sleeps a second, or resets state to 0 and posts TELIMOBILE_UPDATE. The only way to reach the update branch is for state to be at least timer. The service listens for exactly one notification, TELIMOBILE_KILL_SERVICE. So nothing outside the thread can shorten the wait. If an update is needed now, for example after the user changes something that should be sent immediately, the caller has to wait out the rest of the interval.

The stop path has a related weakness. Both onDestroy and the kill branch of receiveNotification only set isKilled. The thread spends nearly all its time inside Thread.sleep(1000), and the flag is tested only at the top of the loop. So the thread can outlive the service by up to a second, and then calls stopSelf on a service that is already destroyed. The catch block for InterruptedException already exists, but nothing ever interrupts the thread, because the Thread is a local variable in onCreate and is lost right after start.

I want a second notification, TELIMOBILE_UPDATE_NOW, that the rest of the app can post. I also need a way to wake the sleeping thread, both for that request and for a stop. So the thread becomes a field, worker, and a small helper wakeWorker interrupts it. The kill branch and onDestroy call the helper after setting isKilled. The new branch calls it after recording the request. The empty catch stays but gets a comment saying that an early wake is expected and the next pass decides what happens.

How the request reaches the loop is the main design choice. The code suggests a shortcut: set state to timer from receiveNotification, and the existing else branch would post the update. But state is a plain int that the worker increments without synchronisation. A write from the notification thread could be lost to a concurrent state++, or never seen at all. Instead I add updateRequested, an AtomicBoolean like isKilled. The loop tests it with getAndSet(false) before the usual branches. If it was set, the loop resets state to 0 and posts TELIMOBILE_UPDATE. Because getAndSet consumes the flag, several requests that arrive close together merge into one update rather than a burst. The loop can never spin on a flag that stays set.

The request branch deliberately does not sleep. On the next pass state is 0, so the normal branch posts a progress of 0, increments state and sleeps. Progress listeners therefore see the bar restart right after the forced update. Take a five-minute setting, so timer is 300. Today a request at state 150 cannot be expressed: the update comes when state reaches 300, 150 seconds later. With the new lines the interrupt ends the sleep at once. The next pass finds updateRequested true, posts the update and sets state to 0. The following pass posts progress 0, and the next scheduled update comes a full 300 seconds after the forced one. With a zero or negative interval nothing changes, since every pass already posts an update. A request just means one extra update, and the flag is cleared in the same pass.

Interrupts have edge cases. If the interrupt lands while the thread is not sleeping, for instance inside GDNotificationService.notify, the interrupt status stays set. The next Thread.sleep then throws immediately. The worst case is one shortened second, after which the loop re-checks isKilled and updateRequested as usual. Whether notify itself does anything that reacts to an interrupt still has to be checked; it probably only dispatches to registered listeners. If the interrupt comes from a kill, the loop condition fails on the next check and the thread reaches stopSelf without finishing its second.

Order matters in onCreate. I create worker before registering either notification and start it only after both are registered. That way receiveNotification always has a thread to interrupt. Interrupting a thread that has not started has no effect, but that is harmless: the flag is still read on the first pass. I make worker volatile, because the main thread writes it while notification callbacks and onDestroy read it. onDestroy also has to unregister the new notification next to killNotification, or the service would stay registered after destruction. The header comment describes when the loop stops and what it posts, so it has to mention the manual request and the prompt stop.

Current callers are unaffected. The application still starts the service through an Intent of the class. A Robolectric test still creates it with create() and gets a running service that registers its notifications and starts its thread. No existing notification name, progress value or update payload changes. TELIMOBILE_UPDATE is still posted with the application context, and TELIMOBILE_TIMER still carries state*100/timer.

A test should post TELIMOBILE_UPDATE_NOW to a created service and check three things. A TELIMOBILE_UPDATE arrives well before the interval would expire. The next TELIMOBILE_TIMER value is 0. Two requests posted back to back produce a single update. A second test should post TELIMOBILE_KILL_SERVICE and check that the worker thread ends within a small fraction of a second, rather than after a full sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that counts seconds toward a configured interval, posting a progress
  * notification each second and an update notification when the count is reached. The interval is
- * re-read on every pass, so a configuration change applies without a restart. The loop stops once
- * onDestroy runs or a kill notification arrives.
+ * re-read on every pass, so a configuration change applies without a restart. A TELIMOBILE_UPDATE_NOW
+ * notification posts an update at once and restarts the count from zero. The loop stops once
+ * onDestroy runs or a kill notification arrives; both wake the thread so it does not finish its
+ * current one-second wait.
  */
 package com.brinolix.telimobile5.services;
 
@@ -24,6 +26,9 @@
 	private int timer;
 	private AtomicBoolean isKilled;
 	private GDNotification killNotification;
+	private AtomicBoolean updateRequested;
+	private GDNotification updateNowNotification;
+	private volatile Thread worker;
 	
 	@Override
 	public void onCreate() {
@@ -33,10 +38,14 @@
 		
 		state = 0;
 		timer = CPropriete.getShared(this).iNbMinuteEntreEnvoi*60; // number of seconds between two updates
+		updateRequested = new AtomicBoolean(false);
+		// The thread exists before any notification can arrive, so it can always be woken.
+		worker = new Thread(this);
 		killNotification = new GDNotification("TELIMOBILE_KILL_SERVICE", this);
 		GDNotificationService.addNotification(this, killNotification);
-		Thread th = new Thread(this);
-		th.start();
+		updateNowNotification = new GDNotification("TELIMOBILE_UPDATE_NOW", this);
+		GDNotificationService.addNotification(this, updateNowNotification);
+		worker.start();
 	}
 
 	@Override
@@ -46,7 +55,12 @@
 				timer = CPropriete.getShared(getApplicationContext()).iNbMinuteEntreEnvoi*60;
 				// Example: 5 minutes gives a timer of 300; at state 150 the progress sent is 50,
 				// and at state 300 the state resets and the update is posted without sleeping.
-				if(state<timer){
+				// A requested update comes first: at state 150 it posts the update at once and the
+				// count starts again from 0, so the next scheduled update is a full interval later.
+				if(updateRequested.getAndSet(false)){
+					state = 0;
+					GDNotificationService.notify(getApplicationContext(), "TELIMOBILE_UPDATE", getApplicationContext());
+				}else if(state<timer){
 					GDNotificationService.notify(getApplicationContext(), "TELIMOBILE_TIMER", state*100/timer);
 					state++;
 					Thread.sleep(1000);
@@ -61,7 +75,9 @@
 				}
 				
 
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// Woken early by a kill or an update request; the next pass decides what to do.
+			}
 			
 		}
 		stopSelf();
@@ -71,6 +87,8 @@
 	public void onDestroy() {
 		isKilled.set(true);
 		GDNotificationService.removeNotification(this, killNotification);
+		GDNotificationService.removeNotification(this, updateNowNotification);
+		wakeWorker();
 		super.onDestroy();
 	}
 
@@ -81,13 +99,24 @@
 	
 	@Override
 	public void receiveNotification(GDNotification notification, Object obj) {
-		// Setting the flag ends the run loop, and stopSelf stops the service directly.
+		// Setting the flag ends the run loop, waking the thread makes it notice at once, and
+		// stopSelf stops the service directly.
 		if(notification.isNotification("TELIMOBILE_KILL_SERVICE")) {
 			GDLog.v("KILL SERVICE");
 			isKilled.set(true);
+			wakeWorker();
 			stopSelf();
+		}else if(notification.isNotification("TELIMOBILE_UPDATE_NOW")) {
+			// Several requests before the next pass result in a single update.
+			GDLog.v("UPDATE NOW");
+			updateRequested.set(true);
+			wakeWorker();
 		}
 		
 	}
+	
+	private void wakeWorker() {
+		worker.interrupt();
+	}
 
 }
